Every time the cancel-order result callback runs, it builds two fresh arrays and calls into the hot-fix proxy before doing any real work, even when no fix is loaded. The callback sits inside the hold-seat polling cycle, where a successful cancel requests the next poll, so it should skip that per-call overhead when no patch can apply. Everything it does with the result must stay the same.

The callback opens with a guard that always does work: it allocates a one-element Object array around `result`, a one-element Class array holding `Object.class`, and passes both to `PatchProxy.isSupport` along with the static `changeQuickRedirect`. Only when that returns true does it hand off to `PatchProxy.accessDispatch` and return. In the usual case no patch is installed, so `changeQuickRedirect` stays null and the check probably just answers false. The two arrays are then garbage straight away. This callback is part of the polling flow: a successful cancel calls `RipperEventUtils.obtainRequest` for the next hold-seat poll. So it runs again and again while a user waits on a seat, and that cost repeats for nothing.

I want two things. First, test `changeQuickRedirect` for null before anything else and skip the proxy call entirely when it is null. Second, replace the Class array passed to `isSupport` with a private static final constant. If a patch is loaded for the class but does not cover this method, `isSupport` still runs on every call, and it no longer allocates the type array each time. I considered using that constant and one shared argument array for `accessDispatch` as well. That path runs only when a patch actually takes over, so it is not hot. Handing a patch shared arrays it might keep or change is not worth it, so the dispatch line keeps building its own arrays exactly as now. The argument array for `isSupport` stays per call because it wraps `result`.

I also weighed holding the value of `fragment.createModel()` and `getHoldSeatResult(fragment)` in locals, since a run that ends on the failure path calls each more than once. Neither return type is named anywhere in this code. Declaring such locals would mean guessing types from outside the class, so I leave that body alone. The constant is private and the field, constructor and `call` signature do not change. The activity and the order-handle block touch only the fragment, so nothing outside is affected.

On edge cases: reading the static field once per call is enough, because a patch loaded later sets the field and the next call sees it. When the field is non-null, the code goes through the same `isSupport` then `accessDispatch` sequence with the same key string and flag value as today. Nothing after the guard changes. For the same `result`, both the reset order and the model writes stay as they are. A test should show that with no redirect, a successful `CancelHoldSeatOrderEntity` still leads to the poll request and status code 0 in the model. It should also show that with a redirect that supports the method, the body is skipped.

For example, when the result is a `CancelHoldSeatOrderEntity` whose `cancelOrderSuccess()` is true and no patch is loaded, the current code allocates two arrays, calls `isSupport`, gets false, and then requests the poll. The new code reads one null field and goes straight to the reset and the poll request. When the result is null, both versions reach the failure path and post the hold-seat result with code "90". The new version just skips the proxy call and its allocations on the way.

@@ -16,6 +16,9 @@
 
 public final class HoldSeatStatusFragment$26 implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types of call(Object) for the patch support check, built once instead of on
+    // every callback.
+    private static final Class[] CALL_PARAM_TYPES = new Class[]{Object.class};
     public final HoldSeatStatusFragment fragment;
 
     public HoldSeatStatusFragment$26(HoldSeatStatusFragment fragment) {
@@ -27,9 +30,13 @@
      * before use.
      */
     public final void call(Object result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "0459da133b2ea45accbf8b9c52e68f5e", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "0459da133b2ea45accbf8b9c52e68f5e", new Class[]{Object.class}, Void.TYPE);
-            return;
+        // This callback runs on every cancel result in the polling cycle; with no patch loaded the
+        // redirect is null, so skip the support check and its allocations entirely.
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "0459da133b2ea45accbf8b9c52e68f5e", 4611686018427387904L, CALL_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "0459da133b2ea45accbf8b9c52e68f5e", new Class[]{Object.class}, Void.TYPE);
+                return;
+            }
         }
         // The reset happens before the branch, so both outcomes leave the model holding 0 under
         // the status-code key.
